GiftRankNavigator can only show one of three built-in rows of exactly three tab titles, chosen by type. A ranking screen with two periods, with four, or with different wording cannot use it, because the tab count is a literal and the labels are spelled out index by index.

A screen should be able to construct the navigator with its own ordered string resources for the titles, and get exactly one tab per title. Screens that construct it from a type and a pager must keep compiling and show the same three labels as today.

Two facts that belong together are currently kept in separate places. getCount returns the literal 3, and getTitleView decides, through nested branches on type and then on index, which string each tab shows. The comment in getCount admits the coupling: the count is fixed because every label branch maps index 0 and index 1 explicitly and sends every other index to the third label. The number and the branches have to agree, and nothing but that comment ties them together.

That structure is also why a ranking screen with a different set of periods cannot use the class. The only thing a caller can vary about the titles is type, and each value of type leads to three hard-coded labels. A screen with only a daily and a weekly page would still get three titles, and the third would point at a page that does not exist. A screen with four pages would get no title for the last one. Raising the literal does not help, since index 3 would just repeat the label of index 2.

What I want is for the titles to be data: an ordered list of string resource ids, where the position in the list is both the tab position and the pager page. Then getCount is the size of that list and getTitleView looks up one entry. The number and the labels can no longer disagree, because there is only one source for both. Once the class works from a list, accepting a list from the screen is a small step.

For the public shape I make the list the primary constructor parameter, titleIds, next to pager, and keep the type-based form as a secondary constructor that turns type into one of the built-in lists. The alternative would be a third, optional parameter that overrides type when present. I reject that because a screen with its own titles would still have to pass some type that is then silently ignored. With two constructors a caller says either which built-in set it wants or which titles it wants, never both.

The existing caller, RankActivity, constructs the navigator as GiftRankNavigator(type, mPager). The secondary constructor takes the same Int and ViewPager in the same order under the same parameter names, so that call still compiles and resolves without ambiguity, since an Int cannot match List<Int>. The type property was private, so turning it into a plain constructor parameter affects nobody outside the class.

The mapping from type to list goes into a private companion object, because a secondary constructor can only call something that does not need an instance when it delegates to the primary one. I keep the order of the comparisons and the fallthrough: TYPE_ALL_PLATFORM first, then TYPE_CURRENT_ROOM, and anything else gets the contribution labels. The comment about the fallthrough moves to the documentation of the type-based constructor, where a caller choosing a type will read it.

Take TYPE_ALL_PLATFORM with index 1. Today the outer branch matches, the inner when picks its second arm, and the title shows gif_rank_weekly. With the list, the constructor stores rank_in_time, gif_rank_weekly and gift_rank_monthly, and entry 1 is again gif_rank_weekly. For a type that matches neither constant, index 2 gives contribution_month both ways, and the count is 3 in both cases. Now take a screen that passes charm_daily and charm_weekly as its own titles. Today there is no way to ask for that, and the nearest built-in set yields three tabs ending in charm_total. Afterwards the count is 2, index 0 shows charm_daily and index 1 shows charm_weekly.

One difference lies at the edge. An index above 2 used to fall into the else arm and produce the third label, whereas a list lookup beyond the end throws. The navigator should only ask for titles below the count the adapter reports, so this probably never happens, and if it did, a visible failure is better than a duplicated label. An empty list gives a count of 0 and therefore no titles, which is a reasonable reading of what the caller asked for. I add no special handling for either case.

The class still does not check how many pages the pager holds, so matching the two stays the caller's duty. The header comment speaks of a three-tab row and a pager with three pages, which is no longer true in general, so it has to say one page per title instead. The documentation of the constructor parameters needs the same treatment, because it describes type, which the primary constructor no longer takes.

A test should pin down the built-in sets first: for each of the two constants and for one unrelated type, the count is 3 and the three titles carry the expected strings in order. It should then construct the navigator with lists of two and four ids and check that the count follows the list and that every title, the last one included, shows its own string. The text size and the colors set after the label do not depend on which constructor is used, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-tab title row and a filled highlight for a magic-indicator CommonNavigator over
- * a ranking ViewPager. The constructor's type picks one of three fixed label sets, and the tab
- * count never changes. Tapping a title moves the pager to that title's index, so the pager is
- * expected to hold three pages in the same order. The pager's scrolling then tells the navigator
+ * Supplies a title row and a filled highlight for a magic-indicator CommonNavigator over a ranking
+ * ViewPager. The titles are one of three fixed label sets, picked by type, or a list the screen
+ * passes in, one tab each. Tapping a title moves the pager to that title's index, so the pager is
+ * expected to hold one page per title, in order. The pager's scrolling then tells the navigator
  * which title is selected and where to draw the WrapPagerIndicator.
  */
 package com.valtemex.melody.weiget.indicator.magic
@@ -20,17 +20,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 
 /**
- * type is compared against TYPE_ALL_PLATFORM and TYPE_CURRENT_ROOM to choose labels; pager is the
- * ViewPager that title taps drive.
+ * titleIds are the string resources of the tabs, from left to right; pager is the ViewPager that
+ * title taps drive, and it should hold one page per entry of titleIds.
  */
 class GiftRankNavigator(
-    private val type: Int,
+    private val titleIds: List<Int>,
     private val pager: ViewPager
 ) : CommonNavigatorAdapter() {
+    /**
+     * Uses a fixed label set: type is compared against TYPE_ALL_PLATFORM and TYPE_CURRENT_ROOM, and
+     * any other type falls through to the contribution labels.
+     */
+    constructor(type: Int, pager: ViewPager) : this(titleIdsFor(type), pager)
+
     override fun getCount(): Int {
-        // Fixed at three because each label branch maps index 0 and 1 explicitly and sends every
-        // other index to the third label, so a larger count would repeat that label.
-        return 3
+        // One tab per title, so the count always matches the labels getTitleView can supply.
+        return titleIds.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -45,38 +50,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val title = GiftRankTitleView(context)
-        // Any type other than all-platform or current-room falls through to the contribution labels.
-        if (type == TYPE_ALL_PLATFORM) {
-            title.text = when (index) {
-                0 -> context.getString(R.string.rank_in_time)
-                1 -> {
-                    context.getString(R.string.gif_rank_weekly)
-                }
-                else -> {
-                    context.getString(R.string.gift_rank_monthly)
-                }
-            }
-        } else if (type == TYPE_CURRENT_ROOM) {
-            title.text = when (index) {
-                0 -> context.getString(R.string.charm_daily)
-                1 -> {
-                    context.getString(R.string.charm_weekly)
-                }
-                else -> {
-                    context.getString(R.string.charm_total)
-                }
-            }
-        } else {
-            title.text = when (index) {
-                0 -> context.getString(R.string.contribution_day)
-                1 -> {
-                    context.getString(R.string.contribution_week)
-                }
-                else -> {
-                    context.getString(R.string.contribution_month)
-                }
-            }
-        }
+        title.text = context.getString(titleIds[index])
 
         title.textSize = 14f
         // The listener captures this title's index, so tapping the third title sets the pager to
@@ -91,5 +65,17 @@
         return title
     }
 
-
+    private companion object {
+        // Each set lists its labels in page order.
+        fun titleIdsFor(type: Int): List<Int> {
+            return when (type) {
+                TYPE_ALL_PLATFORM ->
+                    listOf(R.string.rank_in_time, R.string.gif_rank_weekly, R.string.gift_rank_monthly)
+                TYPE_CURRENT_ROOM ->
+                    listOf(R.string.charm_daily, R.string.charm_weekly, R.string.charm_total)
+                else ->
+                    listOf(R.string.contribution_day, R.string.contribution_week, R.string.contribution_month)
+            }
+        }
+    }
 }
